The quality tests leave several parts of the sync and reforge behaviour unchecked. No entry in the test config has both a bauble and an armor section, so nothing shows that such a quality lands in both client lists. Only the multiply_total operation is exercised. The curio test's name promises the modifier is added once, but it checks the value at a single moment. Unknown reforge names, reforging back, and taking the ring off are also untested. The suite should pin down all of these so regressions in the reforge handling show up.

The test class writes a qualities config before the host starts and then checks two things. It checks what the client rebuilds from the login sync, and it checks what a reforged curio does to a player's attributes. The config has two entries. Swift has one bauble modifier, multiply_total 0.1 on movement speed. Sturdy has only an empty armor section. Each entry sits on one side of the bauble/armor split. So the login test confirms that baublereforges holds Swift and armorreforges holds Sturdy. It never shows what happens to an entry that carries both keys. The header comment says the lists are filled "with the entries that have a bauble or an armor key". An implementation that used an else-if between the two keys would still pass today, and it would drop every dual-purpose quality from the armor list.

My first step is to add a third entry, Hardy, with a bauble section and an empty armor section. Its one bauble modifier uses the addition operation, value 0.05, on the same movement speed attribute. One entry then covers both gaps. It must appear in both client lists, and it gives the only test of a non-multiplicative operation. I keep movement speed as the attribute on purpose. The curio test already reads Attributes.f_22279_ through getAttribute, and reusing exactly that call keeps me off any attribute the file does not already touch.

Adding Hardy changes the expected order of the synced lists. qualities becomes Swift, Sturdy, Hardy. baublereforges becomes Swift, Hardy. armorreforges becomes Sturdy, Hardy. Config order is kept, since the existing assertions already rely on list order. The integrated-server test asserts the full qualities list as well, so it needs the three names too. Its iterator still calls next() only twice, and with three entries that is within bounds. The point of that test, that the owner's client does not clear or refill the shared ArrayList, holds just the same.

The login test has a small gap of its own. Before running client tasks it pollutes qualities with a blank JsonObject and clears baublereforges. That shows those two lists are replaced rather than appended to. armorreforges is never touched, so a client that appended armor entries would pass on the first login. On the second login it would only fail through the duplicated names. I add a blank JsonObject to armorreforges alongside the other pollution. If the client kept it, names() would fail on the missing name, and the list comparison would catch any leftover in any case.

The curio test is where the most is missing. Its name says the modifiers are added "once", but the only positive check is a single assertion at tick 14 that the value is base × 1.1. Suppose the server-side procedure ran every few ticks and added the modifier each time. A second copy stacking as another multiply_total would give base × 1.1 × 1.1, which is base × 1.21. A copy with the same identity would make the attribute code complain. Either mistake could land after tick 14 and go unseen. I run twenty more ticks and assert base × 1.1 again. That holds the value steady across at least one more cycle of whatever period the procedure uses. With a base of 0.1, for example, the right answer stays 0.11, while a double add would give 0.121.

After switching the Reforge name to Sturdy, the existing test checks one tick later that the value is back at base. It does not check that it stays there. Sturdy has no bauble modifiers. If a later pass misread the empty armor section as something to apply, or re-added Swift's modifier from a stale cache, the value would drift again after the single checked tick. So I tick fourteen more times and assert base again. Fourteen matches the window the test already allows for the first application, which was absent after 4 ticks and present by 14.

Switching back is the next step the test suggests. With the Reforge name set to Swift again, the modifier should return within the same fourteen-tick window and sit at base × 1.1. This matters because a procedure that tracks which stacks it has already handled might never apply the modifier a second time to the same ItemStack. A procedure that only adds when no modifier is present might double up if removal left a copy behind. One assertion at base × 1.1 catches both.

Last, taking the ring off. I put a fresh plain ItemStack, with no Reforge tag, into slot 0 through the same getEquippedCurios(...).orElse(null).setStackInSlot call the test already uses. Then I expect base after one tick. A name switch already removes the modifier within one tick. Asking the same of an unequip keeps the two removal paths consistent, so a player taking off a ring does not keep its speed for several ticks.

The addition operation gets its own test with its own player, so its arithmetic does not mix with Swift's. A ring reforged as Hardy goes into slot 0, the host ticks fourteen times, and the value must be base + 0.05. With a base of 0.1 that is 0.15. If the operation string were mapped to multiply_base or multiply_total by mistake, the result would be 0.105, and the 1e-9 tolerance easily tells the two apart. Since Hardy's armor section is empty, this also confirms that the armor side does not add anything through a curio.

One more test covers names that match nothing. A ring reforged as "Nonexistent" must leave movement speed at base after fourteen ticks. Then an untagged item in the same slot must do the same. This pins down that the lookup misses quietly. It must not throw during a tick, and it must not fall back to the first quality in the list. Falling back to Swift would show up as base × 1.1.

Each new test joins under a distinct name, as the existing ones do, so curio slots and attribute instances do not leak between cases. I use slot 0 throughout because that is the only slot index the file already relies on. A second slot might not exist for every player in this host.

The class header comment and the comment in start() are the comments the new cases make incomplete. It gets two additions: an entry with both keys lands in both lists, and a reforge adds its modifiers exactly once while an unknown name adds none. The comment in start() also describes Hardy. Nothing in the production code changes. The Swift and Sturdy entries keep their exact JSON, and every existing assertion either stays as it was or becomes stricter.

@@ -2,9 +2,10 @@
  * Checks how the quality list in config/RalmeMex/qualities.json reaches clients and acts on
  * players. On login the server sends the list. Running client tasks then rebuilds
  * RalmeMexModVariables.qualities, and fills baublereforges and armorreforges with the entries that
- * have a bauble or an armor key. A message whose entry is not a JSON object disconnects that
- * client. On the server side, a curio carrying a Reforge name gains and loses that quality's
- * attribute modifiers.
+ * have a bauble or an armor key; an entry with both keys lands in both lists. A message whose entry
+ * is not a JSON object disconnects that client. On the server side, a curio carrying a Reforge name
+ * gains and loses that quality's attribute modifiers, adds them exactly once, and a name that
+ * matches no quality adds none.
  */
 package net.ralmemex;
 
@@ -39,10 +40,12 @@
 	static void start() throws Exception {
 		// Written before start because, per TestHost.start, the config present at that point is
 		// what the server reads. Swift has one bauble modifier, multiply_total 0.1 on movement
-		// speed. Sturdy has only an empty armor section.
+		// speed. Sturdy has only an empty armor section. Hardy has both sections, so it belongs to
+		// both client lists; its bauble modifier is addition 0.05 on movement speed.
 		TestHost.config("qualities", """
 				[{"name": "Swift", "bauble": {"modifiers": [{"name": "Speed", "attribute": "minecraft:generic.movement_speed", "operation": "multiply_total", "value": 0.1}]}},
-				 {"name": "Sturdy", "armor": {}}]""");
+				 {"name": "Sturdy", "armor": {}},
+				 {"name": "Hardy", "bauble": {"modifiers": [{"name": "Stride", "attribute": "minecraft:generic.movement_speed", "operation": "addition", "value": 0.05}]}, "armor": {}}]""");
 		host = TestHost.start();
 	}
 
@@ -60,10 +63,12 @@
 			// What the client held before is replaced by what the server sends.
 			RalmeMexModVariables.qualities.add(new JsonObject());
 			RalmeMexModVariables.baublereforges.clear();
+			RalmeMexModVariables.armorreforges.add(new JsonObject());
 			host.runClientTasks();
-			assertEquals(List.of("Swift", "Sturdy"), names(RalmeMexModVariables.qualities));
-			assertEquals(List.of("Swift"), names(RalmeMexModVariables.baublereforges));
-			assertEquals(List.of("Sturdy"), names(RalmeMexModVariables.armorreforges));
+			assertEquals(List.of("Swift", "Sturdy", "Hardy"), names(RalmeMexModVariables.qualities));
+			// Hardy has both a bauble and an armor key, so it appears in both lists.
+			assertEquals(List.of("Swift", "Hardy"), names(RalmeMexModVariables.baublereforges));
+			assertEquals(List.of("Sturdy", "Hardy"), names(RalmeMexModVariables.armorreforges));
 		}
 	}
 
@@ -77,7 +82,7 @@
 		// qualities is an ArrayList. If the client's handling had cleared or refilled it, this
 		// next() would throw ConcurrentModificationException.
 		sending.next();
-		assertEquals(List.of("Swift", "Sturdy"), names(RalmeMexModVariables.qualities));
+		assertEquals(List.of("Swift", "Sturdy", "Hardy"), names(RalmeMexModVariables.qualities));
 	}
 
 	@Test
@@ -109,10 +114,61 @@
 		// By tick 14 the value is base × 1.1, since multiply_total 0.1 scales the total by 1 +
 		// 0.1.
 		assertEquals(speed.m_22115_() * 1.1, speed.getValue(), 1e-9);
+		// Further ticks must not add the modifier again, so the value stays at base × 1.1 rather
+		// than climbing to base × 1.21.
+		for (int tick = 0; tick < 20; tick++)
+			host.tick();
+		assertEquals(speed.m_22115_() * 1.1, speed.getValue(), 1e-9);
 		// Sturdy has no bauble modifiers, so switching the name must remove Swift's modifier
 		// within one tick.
 		ring.m_41784_().putString("Reforge", "Sturdy");
 		host.tick();
 		assertEquals(speed.m_22115_(), speed.getValue(), 1e-9);
+		// Nothing brings the modifier back while the name stays Sturdy.
+		for (int tick = 0; tick < 14; tick++)
+			host.tick();
+		assertEquals(speed.m_22115_(), speed.getValue(), 1e-9);
+		// Switching back to Swift applies the modifier again, still only once.
+		ring.m_41784_().putString("Reforge", "Swift");
+		for (int tick = 0; tick < 14; tick++)
+			host.tick();
+		assertEquals(speed.m_22115_() * 1.1, speed.getValue(), 1e-9);
+		// Taking the ring off, by putting an untagged item in its slot, removes the modifier
+		// within one tick.
+		CuriosApi.getCuriosHelper().getEquippedCurios(player).orElse(null).setStackInSlot(0, new ItemStack(new Item("stone")));
+		host.tick();
+		assertEquals(speed.m_22115_(), speed.getValue(), 1e-9);
+	}
+
+	@Test
+	void curioReforgeWithAnAdditionModifierAddsItsValueToTheBase() {
+		ServerPlayer player = host.join("Strider");
+		ItemStack ring = new ItemStack(new Item("ring"));
+		ring.m_41784_().putString("Reforge", "Hardy");
+		CuriosApi.getCuriosHelper().getEquippedCurios(player).orElse(null).setStackInSlot(0, ring);
+		AttributeInstance speed = player.getAttribute(Attributes.f_22279_);
+		for (int tick = 0; tick < 14; tick++)
+			host.tick();
+		// addition 0.05 adds to the value instead of scaling it, and Hardy's empty armor section
+		// adds nothing through a curio.
+		assertEquals(speed.m_22115_() + 0.05, speed.getValue(), 1e-9);
+	}
+
+	@Test
+	void curioWithoutAKnownReforgeAddsNothing() {
+		ServerPlayer player = host.join("Plain");
+		ItemStack ring = new ItemStack(new Item("ring"));
+		// No quality has this name, so the lookup must miss quietly and fall back to nothing.
+		ring.m_41784_().putString("Reforge", "Nonexistent");
+		CuriosApi.getCuriosHelper().getEquippedCurios(player).orElse(null).setStackInSlot(0, ring);
+		AttributeInstance speed = player.getAttribute(Attributes.f_22279_);
+		for (int tick = 0; tick < 14; tick++)
+			host.tick();
+		assertEquals(speed.m_22115_(), speed.getValue(), 1e-9);
+		// An item with no Reforge tag at all adds nothing either.
+		CuriosApi.getCuriosHelper().getEquippedCurios(player).orElse(null).setStackInSlot(0, new ItemStack(new Item("band")));
+		for (int tick = 0; tick < 14; tick++)
+			host.tick();
+		assertEquals(speed.m_22115_(), speed.getValue(), 1e-9);
 	}
 }
